When the crash-log upload succeeds, the log file stays on external storage. The next time the service is started it sends the same log again, even though the server already accepted it, and the file keeps growing in the crash folder. Callers should be able to ask, with an optional boolean intent extra named "deleteLog", for the log to be removed once the server confirms the upload. Callers that do not set the extra must behave exactly as today. A rejected or failed upload must never lose the log.

Today onStartCommand takes uid and uniacid from the intent and starts a worker thread. That thread builds a path from the external storage root plus "/sdcard/crash/", then posts both values together with new File(path+"erro.txt") as the "log" parameter. In onSuccess the reply is parsed as JSON. A result.code of 1 clears isError in preferences and stops the service. Any other code sets isError to true. Nothing in this path ever touches the file after the upload, so an accepted log is still there, and the next start sends it again.

I don't want to delete unconditionally. Two activities start this service, and I can't tell whether either of them, or anything else, still reads erro.txt after the upload. Silently removing it would change behaviour for callers that rely on it. So deletion is opt-in through a boolean extra, "deleteLog", read with getBooleanExtra and a default of false. An intent that doesn't carry it gets exactly the current behaviour. Existing callers, which only build an intent for ErrorService and probably put uid and uniacid into it, keep compiling and keep the file.

The File object is currently created inline inside the params call, so the success callback has no handle to it. I'll hoist it into a local, logFile, built from the same path+"erro.txt" expression, and pass that local to params("log", ...). The upload request is unchanged: same URL, same parameter names, same file. Only the reference is now shared. Both logFile and deleteLog are effectively final, so the anonymous Runnable and the StringCallback can capture them just as they already capture uid and uniacid.

The deletion belongs only inside the result==1 branch. It runs after isError is set to false and before stopSelf(). A reply with another code leaves the file alone, so a rejected log can be retried. So does a body without result or code, which throws JSONException before any branch runs. onError never reaches this branch at all. Deleting in onAfter would be wrong, because onAfter runs for failures too. I'll also update the comment above the branch so it states that deletion happens only on code 1 and only when requested.

I'll put the removal in a small private helper, deleteUploadedLog. It returns quietly if the file no longer exists. Otherwise it calls delete() and logs the outcome with LogUtil.e, the way the rest of the file reports events. A failed delete is only logged, not turned into a preference change. The server did accept the log, so isError is correctly false, and the worst case is that the same log gets sent again, which is today's behaviour anyway. The helper throws nothing, so stopSelf() right after it still runs, and onAfter still calls stopSelf() as before.

Take an intent with uid "7", uniacid "42" and no deleteLog, and a reply of {"result":{"code":1}}. Now and later, isError becomes false, the service stops, and erro.txt stays in the crash folder. Take the same intent with deleteLog set to true. With the same reply, isError becomes false, erro.txt is deleted, and the service stops. If that second intent instead gets {"result":{"code":0}}, isError becomes true and the file stays, exactly as now.

Edge cases. If the file disappears between the post and the reply, exists() is false and the helper does nothing. If deleteLog is set on an intent whose upload fails at the network level, onError logs and onAfter stops the service without touching the file. The null-intent early return comes before the extra is read, so it is unaffected.

A test should start the service with deleteLog true against a stubbed reply of code 1 and assert that the file is gone and isError is false. It should also check that a code-0 reply with deleteLog true keeps the file and sets isError to true. Finally, an intent without the extra should keep the file after a code-1 reply, which pins down that the default is unchanged.

@@ -43,29 +43,37 @@
         }
         String uid = intent.getStringExtra("uid");
         String uniacid = intent.getStringExtra("uniacid");
+        // Optional: when true, the crash log is removed once the server accepts it, so a later
+        // start does not upload the same log again. Callers that do not set it keep the file.
+        boolean deleteLog = intent.getBooleanExtra("deleteLog", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The folder is the external storage root plus sdcard/crash/, and the uploaded
                 // file is that folder plus erro.txt.
                 String path = Environment.getExternalStorageDirectory()+"/sdcard/crash/";
+                File logFile = new File(path+"erro.txt");
                 OkGo.post("http://www.pigfarm.example/app/index.php?i=42&c=entry&do=fengmian&m=android&r=api.log.getLog")
                         .params("uid", uid)
                         .params("uniacid",uniacid)
-                        .params("log", new File(path+"erro.txt"))
+                        .params("log", logFile)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 try {
                                     // Expects a body like {"result":{"code":1}}. Code 1 clears
-                                    // isError and any other code sets it, so a rejected upload is
-                                    // remembered. A body without these keys throws, leaving the
-                                    // flag unchanged.
+                                    // isError and, if deleteLog was requested, removes the
+                                    // uploaded log; any other code sets isError and keeps the
+                                    // file, so a rejected upload is remembered. A body without
+                                    // these keys throws, leaving the flag and the file unchanged.
                                     JSONObject json=new JSONObject(s);
                                     JSONObject js2=json.getJSONObject("result");
                                     int result=js2.getInt("code");
                                     if (result==1){
                                         SPutils.setBoolean(ErrorService.this,"isError",false);
+                                        if (deleteLog) {
+                                            deleteUploadedLog(logFile);
+                                        }
                                         stopSelf();
                                     }else {
                                         SPutils.setBoolean(ErrorService.this,"isError",true);
@@ -94,4 +102,20 @@
         // mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Removes a crash log that the server has accepted. A file that is already gone is left
+     * alone; a failed delete is only logged, because the upload itself succeeded and isError
+     * has already been cleared.
+     */
+    private void deleteUploadedLog(File logFile) {
+        if (!logFile.exists()) {
+            return;
+        }
+        if (logFile.delete()) {
+            LogUtil.e("deleted crash log "+logFile.getPath());
+        } else {
+            LogUtil.e("could not delete crash log "+logFile.getPath());
+        }
+    }
 }
